When the mapping properties carry no encoding, the preview decodes the text of XML and JSON results with whatever default charset the JVM happens to have. A UTF-8 document with accented characters then reads as garbage on one machine and correctly on another, although its bytes say how they should be read. Without a configured encoding, the text of these two formats should be decoded by what the result itself indicates, and as UTF-8 when it indicates nothing. An encoding set in the properties must still win, and the other formats should behave as they do today.

The trouble sits at the top of showResult. The charset starts as Charset.defaultCharset() and is replaced only if the mapping properties are an IEncodingPropertyAware. In every other situation the platform default goes straight into ShowFileContentJob for the XML and JSON cases. That default describes the machine running the IDE and has nothing to do with how the mapped result was written.

For XML and JSON this is a wrong guess where no guess is needed. An XML document announces its encoding through a byte order mark or its declaration, and counts as UTF-8 when it has neither. JSON is a Unicode format, and UTF-8 is its normal form. The information is in the byte array that showResult already holds, so falling back to a platform setting throws away a better answer.

The result can also look inconsistent within one preview. The XML case hands the same bytes to ShowXmlTreeJob without any charset, so that job probably lets a parser work the encoding out. If so, the tree shows the right characters while the text viewer next to it shows broken ones. The JSON case has the same shape, with ShowJsonTreeJob receiving only the bytes.

Take an XML result whose root element contains é, written in UTF-8 with no declaration, on a machine whose default is windows-1252. The é is the two bytes C3 A9. Today the charset handed to the text job is windows-1252, and those bytes decode to Ã©. With the content consulted first, there is no mark, no zero byte and no declaration, so the charset is UTF-8 and the character comes out as é.

The opposite case fails too. A document that begins with an XML declaration naming ISO-8859-1 stores é as the single byte E9. On a machine whose default is UTF-8, that byte followed by the start of a closing tag is malformed, and the decoder substitutes the replacement character. Reading the declaration gives ISO-8859-1, and the é survives. So simply hardcoding UTF-8 in place of the platform default would cure the first example and leave this one broken.

I keep the configured encoding on top. When the properties carry one, it is an explicit choice and probably also the one the output was written with, so looking at the bytes could only contradict the user. I record whether the properties are encoding aware in a boolean and consult the content only when they are not. I prefer that to using a null charset as the marker, because whatever the properties return today is then passed on exactly as before.

The detection belongs in the XML and JSON cases and not in the shared lines above the switch. Formats such as CSV have no agreed way of stating their encoding, and text in them can quite legitimately be in the platform's charset, so the default remains a reasonable answer there. The local charset variable keeps its initial value for them, and only the two self-describing formats overwrite it.

Both formats share a first step that looks at the opening bytes. EF BB BF means UTF-8, and FE FF or FF FE means UTF-16. For the latter I return Java's plain UTF-16 charset, because its decoder reads the mark to pick the byte order and drops it from the text. Without a mark, a zero in exactly one of the first two bytes shows UTF-16 with a known byte order, since both formats ordinarily begin with an ASCII character. Content shorter than two bytes simply gets the fallback, so a JSON result of the single digit 5 is read as UTF-8.

For XML the fallback is whatever the declaration names. If the document is not in UTF-16, the declaration is almost always readable one byte per character, so I decode the head as ISO-8859-1, which never fails, and match the version and encoding attributes at the very start. Limiting this to the first 256 bytes keeps the cost flat for large results, and a normal declaration is far shorter. Using a real XML parser only to learn the encoding would mean a second parse and a new way to fail on malformed output, which is just when the text view is most useful.

Two kinds of declaration need care. A name the JVM does not support must not turn a preview into an exception, so I ask Charset.isSupported first and otherwise use UTF-8. The pattern only accepts letters, digits, dots, underscores and hyphens after a leading letter, all of which are legal in a Java charset name, so that check cannot itself throw for an illegal name.

The other kind is a declaration that contradicts the bytes. Output can claim UTF-16 while being stored one byte per character, for instance when a string was serialised first and encoded later. Trusting the claim would pair up ASCII bytes into unrelated characters, which is worse than the present result. So the declared charset is accepted only if decoding the head with it still yields text starting with the XML declaration; if not, UTF-8 is used.

Today a null value passes the byte array cast and reaches the job. Inspecting the bytes would instead raise a NullPointerException inside showResult, so I look at the content only when the value is not null. A value of some other type still fails with a ClassCastException before the job for that case is scheduled; the cast merely happens slightly earlier when there is no configured encoding. The jobs, their order and the selected tab stay as they are, and so does the constructor that the mapping format factory calls with its format.

UTF-32 is left out deliberately. It is very rare in mapping output, and telling its marks from those of UTF-16 would add branches for little gain. A UTF-8 mark also stays in the decoded text as an invisible first character, because Java's UTF-8 decoder does not remove it. Stripping it would mean altering the bytes given to the viewer, which goes beyond choosing the right charset.

A test should pin the charset that reaches the text job, with properties that are not encoding aware. For XML I want the cases of no declaration, a declared ISO-8859-1, an unsupported name, a false UTF-16 claim, and UTF-16 with and without a mark. For JSON, plain UTF-8 with a non-ASCII character and UTF-16 in both byte orders are enough. One more case should use encoding-aware properties whose charset disagrees with the declaration and check that the configured one is used. Because the JVM default differs between machines, the expectations have to name charsets outright and never compare against the default.

@@ -3,7 +3,9 @@
  * chosen input file into the object the mapping reads, supplies a buffer to collect output, and
  * hands the mapped result to background viewer jobs. The format is fixed at construction and
  * drives every branch. For XLS, XML, JSON, CSV and FIXED_WIDTH, showResult expects value as a byte
- * array; for MAP and JAVA it passes value on unchanged.
+ * array; for MAP and JAVA it passes value on unchanged. When the mapping properties carry no
+ * encoding, the text of XML and JSON results is decoded with the charset that the bytes themselves
+ * indicate.
  */
 package com.garletia.mule.datamapper.ui.graph.format;
 
@@ -31,10 +33,28 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mule.tooling.utils.eventbus.EventBus;
 
 public class DefaultPreviewPanelConfiguration implements IPreviewPanelConfiguration {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16 = Charset.forName("UTF-16");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    // Number of leading bytes searched for the XML declaration.
+    private static final int XML_HEAD_LENGTH = 256;
+
+    private static final String XML_DECLARATION_START = "<?xml";
+
+    // Matches an XML declaration up to its encoding; group 1 is the encoding name. The name is
+    // limited to characters that are legal in a Java charset name.
+    private static final Pattern XML_ENCODING = Pattern.compile("<\\?xml\\s+version\\s*=\\s*[\"'][^\"']*[\"']"
+            + "\\s+encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     private MappingFormat format;
 
@@ -120,10 +140,12 @@
 
     public void showResult(Object value, IPreviewPanelComponentProvider componentProvider,
             IMappingFormatProperties mappingProperties, EventBus bus) {
-        // The JVM default charset is used unless the properties carry an encoding; only the text
-        // jobs take it, and the XLS jobs receive raw bytes.
+        // An encoding carried by the properties always wins. Without one, XML and JSON take the
+        // charset from their content, and the other text formats use the JVM default. Only the
+        // text jobs take a charset; the XLS jobs receive raw bytes.
         Charset charset = Charset.defaultCharset();
-        if (mappingProperties instanceof IEncodingPropertyAware) {
+        boolean encodingConfigured = mappingProperties instanceof IEncodingPropertyAware;
+        if (encodingConfigured) {
             charset = ((IEncodingPropertyAware) mappingProperties).getEncoding().getEncoding();
         }
         // Each byte[] cast throws ClassCastException before its job is scheduled if value has
@@ -137,6 +159,9 @@
                 componentProvider.showTab(1);
                 break;
             case XML:
+                if (!encodingConfigured && value != null) {
+                    charset = detectXmlCharset((byte[]) value);
+                }
                 new ShowFileContentJob((byte[]) value, charset, componentProvider.getTextViewer()).schedule();
                 new ShowXmlTreeJob((byte[]) value, componentProvider.getGraphicalTree(), bus).schedule();
                 componentProvider.showTab(0);
@@ -149,6 +174,9 @@
                 componentProvider.showTab(1);
                 break;
             case JSON:
+                if (!encodingConfigured && value != null) {
+                    charset = detectUnicodeCharset((byte[]) value, UTF_8);
+                }
                 new ShowFileContentJob((byte[]) value, charset, componentProvider.getTextViewer()).schedule();
                 new ShowJsonTreeJob((byte[]) value, componentProvider.getGraphicalTree(), bus).schedule();
                 componentProvider.showTab(0);
@@ -169,4 +197,55 @@
         }
     }
 
+    /*
+     * Returns the charset of an XML document: the one shown by its first bytes, else the one named
+     * in its declaration, else UTF-8.
+     */
+    private static Charset detectXmlCharset(byte[] content) {
+        return detectUnicodeCharset(content, getDeclaredXmlCharset(content));
+    }
+
+    /*
+     * Returns the charset named in the XML declaration, or UTF-8 if there is no usable name.
+     */
+    private static Charset getDeclaredXmlCharset(byte[] content) {
+        int length = Math.min(content.length, XML_HEAD_LENGTH);
+        Matcher matcher = XML_ENCODING.matcher(new String(content, 0, length, ISO_8859_1));
+        if (matcher.lookingAt() && Charset.isSupported(matcher.group(1))) {
+            Charset declared = Charset.forName(matcher.group(1));
+            // The declaration was readable with one byte per character, so a declared charset that
+            // cannot read it back (UTF-16, for example) does not describe these bytes.
+            if (new String(content, 0, length, declared).startsWith(XML_DECLARATION_START)) {
+                return declared;
+            }
+        }
+        return UTF_8;
+    }
+
+    /*
+     * Recognises UTF-8 and UTF-16 by a byte order mark, and UTF-16 without a mark by the zero byte
+     * in its first character, which is expected to be ASCII. Returns fallback for anything else.
+     */
+    private static Charset detectUnicodeCharset(byte[] content, Charset fallback) {
+        if (content.length < 2) {
+            return fallback;
+        }
+        int first = content[0] & 0xFF;
+        int second = content[1] & 0xFF;
+        if (first == 0xEF && second == 0xBB && content.length > 2 && (content[2] & 0xFF) == 0xBF) {
+            return UTF_8;
+        }
+        if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+            // The UTF-16 decoder takes the byte order from the mark and drops it from the text.
+            return UTF_16;
+        }
+        if (first == 0 && second != 0) {
+            return UTF_16BE;
+        }
+        if (first != 0 && second == 0) {
+            return UTF_16LE;
+        }
+        return fallback;
+    }
+
 }
